The event card shows the date line badly in two cases. An event that starts and ends on the same day repeats that day on both sides of the dash, as if it were a range. When the end date cannot be read, the line is never filled in, though the start date is fine. Show a single date in both cases, so people can recognise their event.

The date part of fillEventInfo decides between a range and a single date by asking only whether getDate_end() is an empty string. Any non-empty end that can be parsed produces start, dash, end. The values carry a time as well as a day, but the comment there shows that the rendered text keeps only day, month and year. So an event that runs from morning to evening comes out with two identical halves. In the same branch both parseFecha calls sit inside one setText argument, so a ParseException from the end date means setText is never reached and a perfectly good start date is lost with it.

Take a start of "2019-05-03 09:00:00" and an end of "2019-05-03 18:00:00". At present the card reads "3 <of> May 2019 - 3 <of> May 2019", with <of> standing for the translated word. I want "3 <of> May 2019". With the same start and an end of "soon", the present code prints a stack trace and leaves the label as the layout had it; afterwards the trace is still printed, but the label reads "3 <of> May 2019".

I put the start date into the label first and treat the end as something that may extend it. That order solves the unreadable end without a second catch, and it folds the two branches, which differ only in the end part, into one try. To decide whether the end adds anything, I compare the two formatted strings and not the raw ones. The raw values differ by their hours on the very events I care about. Comparing calendar fields would also work, but the question is really whether the reader would see the same text twice, and the formatted strings answer exactly that without another parse.

Some cases have to stay as they are. An end on a later day still gives the full range with the same separator, and an empty end still gives the start alone. An unreadable start still leaves the label untouched and prints the trace, because there is nothing sensible to show. An event that ends at midnight of the next day still shows as a range; its stored end really is another date, and guessing otherwise would be a separate decision. The class comment describes the date as a start or a range, so I make it say when the range applies.

EventCodeEB starts this screen and EventChoiceTest opens it with an event, and neither needs to change how it does so. If that test checks the date text of a same-day event, its expectation probably has to follow; that still has to be checked. A test should pin down four ends against one start: the same day at a later hour, the next day, an empty string and an unreadable string. The second should give the range and the other three the start date alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one event as a card and lets the user pick it; the event is the first element of the
  * "event" parcelable list in the launching intent. fillEventInfo fills the card. It loads the
- * background with Picasso or shows a placeholder when the URL is empty, formats the start date or
- * a start-end range through parseFecha, and sets the title. Tapping the card stores the event id
+ * background with Picasso or shows a placeholder when the URL is empty, formats the start date, or
+ * a start-end range when the event ends on another day, through parseFecha, and sets the title.
+ * Tapping the card stores the event id
  * in preferences and opens LoginMailEB with the same event in a one-item list. The underlined
  * login text opens LoginMailEB with no extras.
  */
@@ -89,22 +90,23 @@
             emptyImage.setVisibility(View.VISIBLE);
         }
 
-        //Setting the date merging 2 date -> F.Start - F.End
-        if(!event.getDate_end().equals("")){
-            try {
+        //Setting the date -> F.Start, or F.Start - F.End when the event ends on another day
+        try {
+            // The start goes in first, so an end date that cannot be parsed does not hide it.
+            String start = parseFecha(event.getDate_start());
+            date.setText(start);
+            if(!event.getDate_end().equals("")){
                 // Start "2019-05-03 09:00:00" and end "2019-05-04 18:00:00" render as "3 <of> May
                 // 2019 - 4 <of> May 2019". Here <of> is the R.string.of text, and the month name
-                // follows the device locale.
-                date.setText(parseFecha(event.getDate_start())+" - "+ parseFecha(event.getDate_end()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+                // follows the device locale. An end later on the same day renders like the start
+                // and adds nothing.
+                String end = parseFecha(event.getDate_end());
+                if(!end.equals(start)){
+                    date.setText(start+" - "+ end);
+                }
             }
-        }else{
-            try {
-                date.setText(parseFecha(event.getDate_start()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         //Setting title
